The transfer history screen fails badly on several ordinary error paths. A matching broadcast whose change extra is missing or not a string throws from inside the receiver. Asking for info on a row that is not a file item only prints a stack trace. Leaving the screen when the receiver never got registered throws from onPause. Choosing delete with no selection connection or an empty selection either crashes or asks to delete zero items. Each case should be detected and handled quietly, with no crash, no pointless dialog and no change to the normal flows.

The receiver first checks the action and that the change extra exists. It then calls `intent.getStringExtra(...)` twice and calls `.equals` on the result. `hasExtra` only says a value is present under that key. It does not say the value is a String. If a sender puts an int or a parcelable there, `getStringExtra` returns null and the `.equals` call throws inside `onReceive`, which brings down the process. I want to read the extra once, bail out if it is null, and then compare it against the same two lookups as before. I also bail out early for a null intent or a non-matching action. The lookups keep their arguments exactly as they are. Only the order of evaluation and the null handling change. For an intent whose extra is a String equal to the first lookup, `refreshList()` runs both before and after. For an intent whose extra under that key is an Integer, the old code throws a NullPointerException and the new code simply returns.

`onInfoRequested` wraps two unchecked casts and the dialog in one `catch (Exception e)`. An adapter that is not a `SelectableListAdapter` or an item that is not a `FileListAdapter.FileItem` surfaces as a ClassCastException that gets printed as if it were a real failure, while a holder of the wrong type throws its ClassCastException before the try is reached. I prefer to test those conditions with `instanceof` up front and return false quietly. I also return false when `getActivity()` is null, since the dialog needs it. I keep the try/catch around `getItem` and the dialog because those can still fail for real reasons. The analytics event is still logged only when the dialog is about to be shown, just as before, because the old cast failure also skipped it.

The return value stays the same for callers: true only when the dialog was shown. I considered narrowing the catch to specific exceptions. However, `getItem` belongs to an adapter whose failure modes I do not control here, so a broad catch around that call stays reasonable once the predictable type mismatches no longer go through it.

Receiver registration is the third weak spot. `onPause` calls `unregisterReceiver` unconditionally. The platform throws IllegalArgumentException when the receiver is not currently registered, for example if `onResume` failed before registering or if pause is delivered twice. I track registration with a private boolean. `onPause` unregisters only when the flag says the receiver is registered, catches IllegalArgumentException defensively and clears the flag. `onResume` registers only when the flag is not already set, which also prevents a double registration. The field is private, so nothing outside this class depends on it.

In `TransferActionCallback.onActionMenuItemSelected` the selected list is built before the item id is even inspected. When `fragment.getSelectionConnection()` is null, every menu item, not just delete, hits a NullPointerException. I move the list construction into the `R.id.bg` branch. Other items then go straight to `super.onActionMenuItemSelected` as they always should have.

Inside the delete branch I return false when there is no selection connection, no selected item list, or no activity to anchor the dialog. I also return false when the list is empty, because a confirmation asking to delete zero items is meaningless. With two selected items the dialog appears exactly as today, with the quantity string for 2 and the same buttons and listeners. With no selection the old code shows a dialog for 0 items and the new code shows nothing and reports the item as not handled.

`DeleteConfirmListener` still receives the same `TransferActionCallback` and an ArrayList of the selected items. `LogDialogClickListener` still receives the callback. The `onBackPressed` path that `TransferHistoryActivity` relies on is untouched. No public names or signatures change.

Tests should pin down several cases. A broadcast carrying the right action but a non-string extra must not throw and must not refresh. `onPause` without a prior `onResume` must not throw. An info request on a non-file item must return false without logging. The delete action with an empty selection must return false and show no dialog, while a non-empty selection still shows it.

@@ -42,26 +42,42 @@
 
     public final IntentFilter intentFilter = new IntentFilter();
 
+    private boolean receiverRegistered = false;
+
     public final BroadcastReceiver transferReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (StringLookup.get("").equals(intent.getAction())
-                    && intent.hasExtra(StringLookup.get(""))
-                    && (intent.getStringExtra(StringLookup.get("")).equals(StringLookup.get(""))
-                    || intent.getStringExtra(StringLookup.get("")).equals(StringLookup.get(""))))
+            if (intent == null || !StringLookup.get("").equals(intent.getAction())
+                    || !intent.hasExtra(StringLookup.get("")))
+                return;
+
+            String change = intent.getStringExtra(StringLookup.get(""));
+
+            if (change == null)
+                return;
+
+            if (change.equals(StringLookup.get("")) || change.equals(StringLookup.get("")))
                 refreshList();
         }
     };
 
     @Override
     public boolean onInfoRequested(RecyclerViewAdapter.ViewHolder infoHolder) {
+        if (!(infoHolder instanceof SelectableListAdapter.SelectableViewHolder)
+                || !(getAdapter() instanceof SelectableListAdapter) || getActivity() == null)
+            return false;
+
         SelectableListAdapter.SelectableViewHolder holder = (SelectableListAdapter.SelectableViewHolder) infoHolder;
         boolean handled = false;
 
         try {
-            FileListAdapter.FileItem object = (FileListAdapter.FileItem) ((SelectableListAdapter) getAdapter()).getItem(holder);
+            Object item = ((SelectableListAdapter) getAdapter()).getItem(holder);
+
+            if (!(item instanceof FileListAdapter.FileItem))
+                return false;
+
             AppUtils.logAnalyticsEvent(StringLookup.get(""));
-            new TransferInfoDialog(getActivity(), object).show();
+            new TransferInfoDialog(getActivity(), (FileListAdapter.FileItem) item).show();
             handled = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,14 +131,24 @@
 
     @Override
     public void onPause() {
-        getActivity().unregisterReceiver(transferReceiver);
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(transferReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().registerReceiver(transferReceiver, intentFilter);
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(transferReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     public static class TransferActionCallback extends ListFragmentBase.SelectionCallback {
@@ -134,9 +160,17 @@
         public boolean onActionMenuItemSelected(Context context, PowerfulActionEngine.PowerfulActionEngineImpl actionMode, MenuItem item) {
             boolean handled = false;
             final int itemId = item.getItemId();
-            final ArrayList list = new ArrayList(fragment.getSelectionConnection().getSelectedItemList());
+            if (itemId == R.id.bg) {
+                if (fragment.getSelectionConnection() == null
+                        || fragment.getSelectionConnection().getSelectedItemList() == null
+                        || fragment.getActivity() == null)
+                    return false;
 
-            if (itemId == R.id.bg) {
+                final ArrayList list = new ArrayList(fragment.getSelectionConnection().getSelectedItemList());
+
+                if (list.isEmpty())
+                    return false;
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
                 dialog.setTitle(R.string.im);
                 dialog.setMessage(fragment.getContext().getResources().getQuantityString(R.plurals.f, list.size(), list.size()));
